On the application detail screen, nothing lets the screen switch its action controls off as a group, so a second tap can land while an approval or withdrawal is still being submitted. Callers need one way to block and restore them all without changing which ones are shown.

The binding hands out its views one at a time, through final fields such as sendCopyView and aliases such as getApproveCopy2Btn. It offers nothing that acts on the action controls as a set. A screen that wants to stop a second tap during a submission has to disable each view itself and remember the same list when it restores them. Missing one leaves a conflicting action open, for example a transfer during a rejection. The binding already holds all of these views, so the list belongs here.

I want a single setActionsEnabled(boolean) that passes the flag to eight views: the pass, reject, rollback, transfer and send-copy buttons, plus the rescind, resubmit and send-copy text views. The text views matter because rescinding or resubmitting is as much an action as approving. Hiding the controls would also block taps, but the activity already sets btnReject to GONE for headquarters, and a restore that made everything visible would undo that choice. The enabled state is separate from visibility, so the two do not collide.

Take a tap on btnPass followed by a tap on btnReject before the first request ends. Today both views are still enabled unless the caller disabled each of them, so both taps can reach their listeners. If the caller passes false after the first tap, btnReject is disabled and the second tap triggers no click; passing true afterwards makes both usable again. If btnReject is GONE, it stays GONE through both calls. The process-notice row is deliberately left out, since opening the notice submits nothing.

Existing callers see no difference until they call the method, and the screen still has to call it around its requests, on the failure path too. Passing true enables all eight views, so any code that disables one of them for its own reasons would have to do so again; that is worth checking. Whether a disabled button looks different probably depends on its background. A test should pin down that false and then true reaches all eight views, and that their visibility and the processContainer state are unchanged.

@@ -23,7 +23,8 @@
 /**
  * Each concrete subclass must implement setOaApplyDetail and fill every view field through the
  * constructor. The fields are final, so one binding instance keeps the same views for its whole
- * life.
+ * life. setActionsEnabled changes only the enabled state of the action views, never which of them
+ * are shown.
  */
 public abstract class DetailBinding extends ViewDataBinding {
     public final TextView sendCopyView;
@@ -132,6 +133,22 @@
     public LinearLayoutCompat getLlShowDialog() { return processContainer; }
 
     /**
+     * Enables or disables every action view together, so a caller can block further taps while an
+     * action is being submitted. Visibility is left alone, and the process-notice row is not
+     * included because opening the notice submits nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnRollback.setEnabled(enabled);
+        transferButton.setEnabled(enabled);
+        sendCopyButton.setEnabled(enabled);
+        sendCopyView.setEnabled(enabled);
+        rescindView.setEnabled(enabled);
+        resubmitView.setEnabled(enabled);
+    }
+
+    /**
      * Returns the same value as getDetailViewModel.
      */
     public ApplyDetailViewModel getOaApplyDetail() {
